When the payment server answers Pay normally but the body is empty or is not an image, the screen behaves as if a QR code was generated. The picture stays blank, the Pay button disappears, and the user has to reopen the screen. Such an answer should count as a failed attempt: show the usual error, keep the name, mobile number and Pay button in place for another try, and leave no useless file in the cache. When a real QR code arrives without a transaction id, still show it, but say the id is not available instead of printing "null".

The weak point is what the screen accepts as success. At present, once the response body is written to the cache file and the stream is closed, the worker has nothing more to check. The only thing that sets `failed` there is an exception. Nobody asks whether the bytes that arrived are a picture until `onPostExecute`, and by then the decision that the attempt succeeded has already been made.

In `onPostExecute` the present code calls `BitmapFactory.decodeFile` and hands the result straight to `imageView.setImageBitmap`. `decodeFile` does not throw for an empty or undecodable file; it returns null, and the comment above the call says as much. Setting a null bitmap leaves the image blank. The code then goes on to set the transaction text, hide `tvName` and `tvMobile`, and hide `submitbtn`. So the one case where the user most needs the button is treated exactly like a good result, and the existing comment admits that the activity must be opened again to generate another code.

Take a response with a success status and a zero-byte body, carrying a `Variable1` header of T100. Under the present lines, `failed` stays false, the decoded bitmap is null, the text reads "Your transaction id is : T100", and the button is gone, with nothing to scan. With the new lines, `readQRImage` throws an `IOException` saying "QR response of 0 bytes is not an image", the catch sets `failed`, and neither the text nor the visibility of any view is touched. The user can tap Pay again straight away.

The second example is a valid PNG with no `Variable1` header. `getHeaderField` gives null for an absent header, and string concatenation turns that into "Your transaction id is : null". That looks like an id to someone who is asked to quote it. The new text in that case is "Your transaction id is not available", while a header of T100 still produces "Your transaction id is : T100" exactly as it does now.

I considered making a missing id a failure as well, since both are incomplete answers. I decide against it. The picture is what the customer scans, and a decoded picture can still be scanned without the id. Throwing it away would block a payment that works today and would push the user into asking for a second code. So the image decides success or failure, and the id only decides the wording. I treat a header holding only spaces like a missing one, because it gives the user just as little.

For the image check, the smallest move would be a null test in `onPostExecute` next to the decode call. That works for the blank picture, but it needs its own copy of the error handling and its own cleanup, and it keeps the decoding on the UI thread. Decoding in the worker, right after `outputStream.close()`, lets the existing catch deal with it: that block already sets `failed` and logs the message. The task also already declares a `bitmap` field, which is a natural place to carry the result across.

Looking at the content type header instead is another possibility. I prefer not to rely on it. I don't know which type the server declares, and a check on it could reject codes that display fine today. Decoding asks the question that matters here, which is whether there is something to show. It accepts every format that the present `decodeFile` call accepts, so no code that is visible now becomes an error.

The order inside the try block matters. The decode has to come after the flush and close, so that the file is complete when it is read. If the copy itself throws, the decode is never reached and the attempt fails as it does today. If the decode throws, the stream is already closed, and the stream and connection cleanup still runs in the finally block.

The cache file needs attention too. With Pay available after a bad answer, each retry can leave another empty or unusable file behind. I delete it in the finally block when `failed` is set, after the connection is disconnected. This also covers a download that breaks off halfway. The null guard on `file` is there because the setup step could conceivably fail before the field is assigned. The return value of `delete` is not interesting: if the file never came into being, there is nothing to remove.

A successful download keeps its file, as now. The bitmap is fully decoded in memory by then, so the picture no longer depends on the file, but removing good files would be a separate decision and has nothing to do with a false success. I leave that alone.

I put the display steps into `showQRCode`, so that one method says what a successful result looks like: image, transaction text, hidden client details, hidden button. `onPostExecute` then only calls it with the decoded bitmap once the failure check has returned. Hiding the button after a real code stays as it is, because by then the attempt has truly finished.

Several comments become false and need to follow the code. The class description says that the image and id are shown after the download without any condition. The comment on `mytransactionid` says that a missing header shows as null. The comment before the `AsyncTask` names only `file` and `failed` as carrying state, and the one before `return null` says that the result travels in the file field. After this, `bitmap` carries the picture, and `file` is shared only between the setup and the worker.

For the rest of the program nothing moves. The home page fragment opens this activity with a plain intent built from its class, and neither the class nor the way it is started changes. The field `mytransactionid` keeps its name and type. The request is sent the same way too; only the judgement of its answer differs.

A test should pin four answers: an empty body, a text body with a success status, a valid PNG with the header, and a valid PNG without it. The first two must leave `submitbtn`, `tvName` and `tvMobile` visible and no file in the cache for that attempt. The last two must show the picture and hide the button, with the id text in one case and the "not available" text in the other. One more case is worth having: a bad answer followed by a good one on the same screen, since that retry is the point of the whole change. It probably needs a local stub server, because the connection is opened directly from the URL.

@@ -3,8 +3,10 @@
  * type from the intent and fetches the loan's EMI, which fills in the client's name and mobile
  * number and pre-fills the amount for the payment type. Tapping Pay checks the amount and calls
  * launchUrl. On a background thread, launchUrl downloads a QR image with HTTP Basic auth into a
- * new cache file and reads the transaction id from a response header. It then shows the image and
- * id and hides the name, mobile number and Pay button.
+ * new cache file, reads the transaction id from a response header and decodes the image. Only a
+ * decoded image counts as a QR code: it is shown with its id, or with a remark that the id is
+ * missing, and the name, mobile number and Pay button are hidden. Otherwise an error is shown, the
+ * cache file is deleted and the Pay button stays for another try.
  */
 package com.bribeno.micap.QRScan;
 
@@ -61,7 +63,8 @@
     ProgressDialog mProgressDialog;
     /**
      * mytransactionid is written on the worker thread from the Variable1 header and read in
-     * onPostExecute. If the header is missing, it stays null and shows as null in the message.
+     * showQRCode on the UI thread. If the header is missing, it is null and the message says that
+     * the id is not available.
      */
     String mytransactionid,qrurl;
     @Override
@@ -170,6 +173,40 @@
             }
         }, "");
     }
+    /**
+     * Decodes the downloaded file. The server can answer with a success status and still send an
+     * empty body or something other than an image, and then there is no QR code to pay with.
+     *
+     * @throws IOException if the file does not hold an image that can be shown
+     */
+    private Bitmap readQRImage(File qrFile) throws IOException {
+        // decodeFile does not throw for an empty or undecodable file, it returns null.
+        Bitmap qrImage = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
+        if (qrImage == null) {
+            throw new IOException("QR response of " + qrFile.length() + " bytes is not an image");
+        }
+        return qrImage;
+    }
+
+    /**
+     * Shows a decoded QR code with its transaction id and hides the client details and the Pay
+     * button. Must run on the UI thread, and only after a successful download.
+     */
+    private void showQRCode(Bitmap qrImage) {
+        imageView.setImageBitmap(qrImage);
+        // A QR code can be scanned without its id, so a missing id changes only the message.
+        if (mytransactionid == null || mytransactionid.trim().isEmpty()) {
+            transactionidtv.setText("Your transaction id is not available");
+        } else {
+            transactionidtv.setText("Your transaction id is : "+mytransactionid);
+        }
+        tvName.setVisibility(View.GONE);
+        tvMobile.setVisibility(View.GONE);
+
+        // With the button hidden, the activity must be opened again to generate another QR code.
+        submitbtn.setVisibility(View.GONE);
+    }
+
     private void launchUrl(final String url, final String type) {
         Utils.showLog(url);
         Log.e("URL Is ",url);
@@ -178,7 +215,7 @@
             // cacheDir/doc instead of reusing one.
             final Timestamp timestamp = new Timestamp(System.currentTimeMillis());
             // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-            // thread. The file and failed fields carry state between them.
+            // thread. The file, bitmap and failed fields carry state between them.
             new AsyncTask<Void, Void, Void>() {
                 File file;
                 Bitmap bitmap = null;
@@ -231,6 +268,9 @@
                         inputStream.close();
                         outputStream.flush();
                         outputStream.close();
+                        // The file is complete only after the close. A body that is not an image
+                        // throws here and fails the attempt like a broken download.
+                        bitmap = readQRImage(file);
                     } catch (Exception e) {
                         failed = true;
                         Utils.showLog(e.getMessage());
@@ -245,9 +285,14 @@
                         if (connection != null) {
                             connection.disconnect();
                         }
+                        // The user can tap Pay again after a failure, and each try writes a new
+                        // file, so an empty or unusable one is not kept.
+                        if (failed && file != null) {
+                            file.delete();
+                        }
                     }
-                    // The result travels in the failed flag and the file field rather than in the
-                    // return value.
+                    // The result travels in the failed flag and the bitmap field rather than in
+                    // the return value.
                     return null;
                 }
 
@@ -262,17 +307,9 @@
                         return;
                     }
 
-                    // After a failed download an error is shown instead. decodeFile returns null for
-                    // an empty or undecodable file, which leaves the image blank.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    imageView.setImageBitmap(myBitmap);
-                    transactionidtv.setText("Your transaction id is : "+mytransactionid);
-                    tvName.setVisibility(View.GONE);
-                    tvMobile.setVisibility(View.GONE);
-
-                    // With the button hidden, the activity must be opened again to generate
-                    // another QR code.
-                    submitbtn.setVisibility(View.GONE);
+                    // A failed download or an undecodable image has already returned above, with
+                    // the Pay button still in place, so bitmap is never null here.
+                    showQRCode(bitmap);
 
                 }
             }.execute();
